Copying or moving a folder between providers, for example from internal storage to a USB stick, does not work today. Only a single file's bytes can be carried across, so a folder fails partway and leaves an empty folder behind in the target. A failed file copy can also leave a truncated file there. The cross-provider path should copy a folder with everything it holds, at any depth. If any part fails, nothing half-made should stay in the target. Moving across providers should still remove the source only after the whole copy has succeeded.

When the source and target authorities differ, moveDocument and copyDocument both hand off to copyAcross. That method queries the source for its MIME type and display name and creates a new document of that type under the target parent. It then opens the source with client.openFile in "r" mode and pumps the bytes into the new document. For a plain file this is the right approach. A folder, though, reports DocumentsContract.Document.MIME_TYPE_DIR. The createDocument call therefore makes an empty folder in the target, and the next step tries to open the source folder as a byte stream. A folder has no stream, so the call throws. The caller gets an exception, and the empty folder stays in the target.

Take a concrete case. The source is "primary:Docs", a folder holding a.txt and b.txt, and the target is a folder on another provider. With the present lines, a folder named Docs is created in the target, openFile on the source folder fails, and copyDocument throws. moveDocument throws before it reaches deleteDocument, so the source survives, but the target keeps an empty Docs. With the new lines, Docs is created, the two child ids are listed, and each child goes through the same cross-provider copy into the new folder. The method returns the folder copy's Uri. moveDocument then deletes the source folder.

The cause is that copyAcross treats every document as a file. I want to keep one entry point and branch on the MIME type the query already reads. A file keeps the existing stream loop, which I move into its own helper without changing it. A folder lists its children and recurses into copyAcross for each one, using the new folder copy as the target parent. Recursing through copyAcross itself means a subfolder is handled like the top folder, so any depth works without extra code.

To list children I build the children Uri from the source's authority and document id. I use DocumentsContract.buildChildDocumentsUri and getDocumentId, and query it through the same client with the same query form already used for the source. Only COLUMN_DOCUMENT_ID is needed, because the recursive call asks each child for its own type and name. I collect the ids into a list and close the cursor before recursing. Otherwise a deep tree would keep one open cursor per level while the copy runs. Each child Uri is then made with the file's own buildDocumentUri. Callers pass plain document Uris built the same way, so that round trip holds.

Another option is to call the provider's own copy or move for each child. The comment on copyAcross already explains why that does not help: a provider copies only into its own folders. Across authorities everything has to be rebuilt through createDocument on the target and written from the source's stream. The recursion keeps that rule for every level.

The second weakness is partial results. Today an exception during the stream copy leaves the new document in the target with whatever bytes were written. The folder case makes this worse, because a failure deep in a tree would strand a partly filled hierarchy. So the whole fill step, stream or children, runs inside a try. On any exception the copy made so far is deleted quietly and the original exception is rethrown. The caller still sees the same failure as before, just without leftovers. Nested failures clean up at each level. The inner copyAcross deletes its own partial child, and the outer one then deletes the folder, which probably removes anything else already copied into it, depending on the target provider's delete. The quiet delete ignores its own failures so that it never masks the real one, and it skips a null Uri in case createDocument returned nothing.

moveDocument does not need new logic. It already deletes the source only after copyAcross returns, and copyAcross now either finishes the whole tree or throws. Deleting a folder source relies on the source provider deleting recursively, which is probably how the app's providers treat deleteDocument, but that still has to be checked for the USB provider. Its comment and the one on copyDocument should say that folders are carried across whole. The copyAcross comment needs rewriting, because it currently speaks only of a file.

Some edge cases. An empty folder produces an empty children cursor, so only the folder itself is created, which is right. Name clashes in the target are left to the target provider's createDocument, just as for files today. A same-authority call never reaches this code, so copies within one provider behave exactly as now. The return value is still the Uri of the top-level copy, and the exceptions callers already see still propagate.

A test should copy a folder holding a file and a subfolder with its own file from the storage provider to the USB provider. It should check that the names and bytes all arrive and that copyDocument returns the top folder's Uri. A move of the same tree should leave the source gone. A test should also force a failure partway, for instance by making one child unreadable, and check that no copy of the folder remains in the target while the source is untouched. The existing single-file cross copies in the USB provider test should keep passing unchanged.

@@ -10,6 +10,8 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Calls on documents providers: building document Uris, creating, moving and copying.
@@ -29,6 +31,8 @@
     /**
      * Moves source into targetParent. Returns the new Uri. The caller doesn't know the source's
      * parent; the app's providers move by document id, so the source Uri stands in for it.
+     * Across providers the source, a folder with all it holds, is copied first and deleted only
+     * once the whole copy has succeeded.
      */
     public static Uri moveDocument(ContentProviderClient client, Uri sourceDocumentUri, Uri targetParentDocumentUri) throws Exception {
         if (!sourceDocumentUri.getAuthority().equals(targetParentDocumentUri.getAuthority())) {
@@ -44,7 +48,7 @@
         return out != null ? (Uri) out.getParcelable(EXTRA_URI) : null;
     }
 
-    /** Copies source into targetParent. Returns the copy's Uri. */
+    /** Copies source, a file or a whole folder, into targetParent. Returns the copy's Uri. */
     public static Uri copyDocument(ContentProviderClient client, Uri sourceDocumentUri, Uri targetParentDocumentUri) throws Exception {
         if (!sourceDocumentUri.getAuthority().equals(targetParentDocumentUri.getAuthority())) {
             return copyAcross(client, sourceDocumentUri, targetParentDocumentUri);
@@ -57,27 +61,71 @@
     }
 
     /**
-     * A provider copies only into its own folders, so a file goes to another provider's folder
-     * (internal storage and a USB stick) as a new document written from the source's stream.
+     * A provider copies only into its own folders, so a document goes to another provider's folder
+     * (internal storage and a USB stick) as a new document: a file is written from the source's
+     * stream, a folder is created and filled with copies of its children, depth first. If any part
+     * fails, the copy made so far is deleted and the failure is thrown on.
      */
     static Uri copyAcross(ContentProviderClient client, Uri sourceDocumentUri, Uri targetParentDocumentUri) throws Exception {
         String[] projection = {DocumentsContract.Document.COLUMN_MIME_TYPE, DocumentsContract.Document.COLUMN_DISPLAY_NAME};
         ContentResolver resolver = resolverOf(client);
         Uri copy;
+        String mimeType;
         try (Cursor cursor = client.query(sourceDocumentUri, projection, (Bundle) null, null)) {
             cursor.moveToFirst();
-            copy = DocumentsContract.createDocument(resolver, targetParentDocumentUri, cursor.getString(0), cursor.getString(1));
+            mimeType = cursor.getString(0);
+            copy = DocumentsContract.createDocument(resolver, targetParentDocumentUri, mimeType, cursor.getString(1));
         }
+        try {
+            if (DocumentsContract.Document.MIME_TYPE_DIR.equals(mimeType)) {
+                copyChildrenAcross(client, sourceDocumentUri, copy);
+            } else {
+                copyContent(client, resolver, sourceDocumentUri, copy);
+            }
+        } catch (Exception e) {
+            deleteQuietly(resolver, copy);
+            throw e;
+        }
+        return copy;
+    }
+
+    /** Writes the source file's bytes into the already created copy. */
+    private static void copyContent(ContentProviderClient client, ContentResolver resolver, Uri sourceDocumentUri, Uri copy) throws Exception {
         try (InputStream in = new ParcelFileDescriptor.AutoCloseInputStream(client.openFile(sourceDocumentUri, "r"));
              OutputStream out = resolver.openOutputStream(copy)) {
             byte[] buffer = new byte[8192];
             for (int read; (read = in.read(buffer)) != -1; ) out.write(buffer, 0, read);
         }
-        return copy;
+    }
+
+    /**
+     * Copies each child of the source folder into the folder's copy; subfolders recurse. The ids
+     * are read first so that no cursor stays open while the tree below is copied.
+     */
+    private static void copyChildrenAcross(ContentProviderClient client, Uri sourceFolderUri, Uri copiedFolderUri) throws Exception {
+        String authority = sourceFolderUri.getAuthority();
+        Uri childrenUri = DocumentsContract.buildChildDocumentsUri(authority, DocumentsContract.getDocumentId(sourceFolderUri));
+        String[] projection = {DocumentsContract.Document.COLUMN_DOCUMENT_ID};
+        List<String> childIds = new ArrayList<>();
+        try (Cursor cursor = client.query(childrenUri, projection, (Bundle) null, null)) {
+            while (cursor != null && cursor.moveToNext()) childIds.add(cursor.getString(0));
+        }
+        for (String childId : childIds) {
+            copyAcross(client, buildDocumentUri(authority, childId), copiedFolderUri);
+        }
     }
 
     static ContentResolver resolverOf(ContentProviderClient client) {
         return client.getLocalContentProvider().getContext().getContentResolver();
+    }
+
+    /** Removes a partial copy; a failure here must not hide the one that caused it. */
+    private static void deleteQuietly(ContentResolver resolver, Uri documentUri) {
+        if (documentUri == null) return;
+        try {
+            DocumentsContract.deleteDocument(resolver, documentUri);
+        } catch (Exception ignored) {
+        }
     }
 
     // The documents call keys of the framework
